On a fresh install, the permission screen can send the user straight to the app's system settings page instead of showing the normal runtime permission dialog. The blocked check runs even when this screen has never asked for the permissions. A permission that was never requested probably looks the same to that check as one denied for good.

The dialog should always be offered first. The "open app settings" route should appear only after the dialog has actually answered and a permission still cannot be requested. This should also hold after the screen is recreated, for example on rotation.

On every resume, the screen checks in a fixed order: draw-overlays, write-settings, then the runtime permissions that are still denied. If `getDeniedDangerousPermissions` returns a non-empty list, `onResume` walks it with an iterator and calls `DangerousPermissionUtil.isBlocked` on each entry until one is blocked. The first hit logs a warning, sets `hasBlocked` and breaks out. A blocked result switches the screen to `request_blocked_dangerous_permissions`, with a button that opens the app details page. Otherwise the button asks for the whole list again in one dialog.

The weak spot is when that loop runs. Nothing in the activity records whether it has ever asked for the runtime permissions, so the blocked check also runs on the very first resume after install, before any dialog has been shown. `isBlocked` most likely rests on the platform's rationale flag. That flag is false both for a permission the user refused with "don't ask again" and for one the app has never asked for. The first-run case is the one that matters. Every denied permission then probably counts as blocked, and the user is told to go to the settings page without ever seeing the dialog.

Take a first launch with two never-requested permissions, say camera and location, both denied. Today the loop's first `isBlocked` call probably returns true for camera. `hasBlocked` becomes true, and the screen shows the blocked text with the `start_setting_activity` button. After the fix, the screen shows `request_dangerous_permissions` with the `permission_setting` button, and a tap opens the dialog for both.

Now say the user refuses camera with "don't ask again" and grants location. `onRequestPermissionsResult` receives two non-empty arrays for request code 200, and the activity notes that the dialog has answered. The platform delivers permission results before it resumes the activity, so the following `onResume` sees that note. The denied list is now just camera, `isBlocked` is true, and the screen switches to the app details route. That is exactly when it should.

The fix is a boolean field that says the runtime permission dialog has answered at least once. While it is false, no permission counts as blocked, and the dialog route is taken. I move the loop into a private helper, `hasBlockedPermission`, which returns false immediately when the flag is unset. Otherwise it runs the same scan as before: same `isBlocked` call, same warning text, stop at the first hit. `onResume` shrinks to a single assignment of `hasBlocked` from the helper. The branches after it stay as they are: the dialog layout when nothing is blocked, the app details layout otherwise.

I set the flag when the answer arrives, in `onRequestPermissionsResult` under case 200, not when the button is tapped. A tap only starts a request. Until an answer exists, the rationale flag still means nothing, and the screen should not jump to the settings route. Setting it in the result handler also copes with the activity being recreated while the system dialog is on top. The result goes to the new instance, which records it itself.

An interrupted request needs care. The platform can call the result handler with empty arrays when a request is cancelled, for example when a second request is started while one is in flight. That is not a user answer, so the flag is set only when `grantResults` has entries. Otherwise a cancelled first request would again make never-asked permissions look blocked. The existing logging through `handleRequestResult` stays the same for both outcomes.

The flag has to survive recreation. On rotation the activity is rebuilt and a plain field would reset. A user who had permanently denied camera, then rotated, would be offered the dialog again. On recent platform versions that request is probably refused at once without any UI, so it would only cost one extra tap, but it is still a regression in feel. So I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I use `getBoolean` with a false default, so a bundle without the key behaves like a fresh start. The key is internal to this screen and never read elsewhere, so no stored format anyone depends on changes.

I thought about a per-permission record, a set of the permissions already requested, so that only those are checked for blocking. That would need `DangerousPermission` to have usable equality, or a string form that can go into a bundle. Its string form is only used here for logging, and I would rather not key state on it. A single flag matches how the screen works anyway. The button always requests the whole denied list at once, so after one answer every permission in that list has been asked. Any permission still denied afterwards and reported as blocked really is blocked.

One case is left open by a single in-memory flag: process death after a permanent denial in an earlier session. The flag starts false, so the dialog route is shown. A tap probably gets an immediate denial with non-empty results, which sets the flag, and the next resume moves to the app details route. That costs one tap and then corrects itself, which I find acceptable. It is better than today's opposite error, where a user who never saw a dialog is sent to settings.

Nothing else changes. The special permission checks, the order of the checks and the texts on each layout stay as they are. The next activity is still chosen from the intent action: `AutoConnActivity` launches this screen without an action and still leads there, and `UpdateActivity` starts it with its retry action and still gets `UpdateActivity` back. The unused private layout helpers stay, and the listener classes keep their names and behaviour.

Three comments need updating. The header comment should say that runtime permissions are only treated as blocked after the dialog has answered once. The comment above the loop moves next to the helper call and keeps its example of two denied permissions with only the second blocked, because that still holds once the flag is set. The comment in `onRequestPermissionsResult` says the result is only logged, which stops being true, so it should mention the recorded answer.

A test should pin these down. On first resume, with denied permissions that `isBlocked` reports as blocked, the screen must show the dialog layout and its button must call `requestPermissions` with code 200. After a case-200 result with non-empty grant results and a permission still blocked, the next resume must show the app details layout. A case-200 result with empty arrays must leave the dialog layout in place. Saving and restoring the instance state must keep the flag. Finally, the tests should check that a fully granted list still starts `UpdateActivity` for the retry action and `AutoConnActivity` otherwise.

@@ -2,7 +2,9 @@
  * Checks, on every resume and in a fixed order, the draw-overlays permission, the write-settings
  * permission and the denied runtime permissions. For the first one missing, it shows a message and
  * a button. The button opens the matching system screen or permission dialog, and coming back
- * resumes the activity so the checks run again. Once everything is granted, it starts
+ * resumes the activity so the checks run again. Denied runtime permissions are only treated as
+ * blocked, and sent to the app details page, after the permission dialog has answered at least
+ * once, so a first run always offers the dialog. Once everything is granted, it starts
  * UpdateActivity or AutoConnActivity, depending on the launching intent's action, and finishes.
  */
 package com.raltetix.rs.activity.edit;
@@ -31,12 +33,20 @@
      * 200.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 200;
+    /** Saved-state key for whether the runtime permission dialog has answered at least once. */
+    private static final String STATE_DANGEROUS_PERMISSIONS_REQUESTED = "dangerous_permissions_requested";
     /**
      * One button and one text serve every layout; each branch of onResume sets the text, the label
      * and the click listener anew.
      */
     private Button actionButton;
     private TextView descriptionText;
+    /**
+     * Set once onRequestPermissionsResult has received a real answer for the runtime permission
+     * request. Until then a denied permission may simply never have been asked for, so none is
+     * treated as blocked. Kept across recreation through the saved instance state.
+     */
+    private boolean dangerousPermissionsRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,15 @@
         setContentView(R.layout.request_permission_activity);
         this.descriptionText = (TextView) findViewById(R.id.tv_permissionDesc);
         this.actionButton = (Button) findViewById(R.id.btn_request);
+        if (savedInstanceState != null) {
+            this.dangerousPermissionsRequested = savedInstanceState.getBoolean(STATE_DANGEROUS_PERMISSIONS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DANGEROUS_PERMISSIONS_REQUESTED, this.dangerousPermissionsRequested);
     }
 
     @Override
@@ -70,24 +89,12 @@
         // Runtime permissions not yet granted; an empty list means all are granted.
         ArrayList dangerousPermissions = finder.getDeniedDangerousPermissions(this);
         if (!dangerousPermissions.isEmpty()) {
-            boolean hasBlocked = false;
-            // Looks for the first permission that can no longer be requested; one blocked
-            // permission switches the whole screen to the app-details route. For example, two
-            // denied permissions with only the second blocked still lead to the app settings
-            // layout.
-            Iterator it = dangerousPermissions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                DangerousPermission permission = (DangerousPermission) it.next();
-                if (DangerousPermissionUtil.isBlocked(this, permission)) {
-                    Logger.w("DangerousPermissionUtil", "Permission request has been blocked : " + permission);
-                    hasBlocked = true;
-                    break;
-                }
-            }
-            // With none blocked, the button requests the whole denied list again in one dialog.
+            // One blocked permission switches the whole screen to the app-details route. For
+            // example, two denied permissions with only the second blocked still lead to the app
+            // settings layout. Before the dialog has answered once, nothing counts as blocked.
+            boolean hasBlocked = hasBlockedPermission(dangerousPermissions);
+            // With none blocked, or before the dialog has ever answered, the button requests the
+            // whole denied list in one dialog.
             if (!hasBlocked) {
                 Logger.d(this.logTag, "Request Dangrous Permissions Layout");
                 this.descriptionText.setText(R.string.request_dangerous_permissions);
@@ -117,12 +124,38 @@
         finish();
     }
 
+    /**
+     * Returns whether any of the given denied permissions can no longer be requested through the
+     * dialog. Until the dialog has answered once, the blocked check cannot tell a permission that
+     * was never asked for from one denied for good, so none counts as blocked and the dialog is
+     * offered first.
+     */
+    private boolean hasBlockedPermission(ArrayList dangerousPermissions) {
+        if (!this.dangerousPermissionsRequested) {
+            return false;
+        }
+        Iterator it = dangerousPermissions.iterator();
+        while (it.hasNext()) {
+            DangerousPermission permission = (DangerousPermission) it.next();
+            if (DangerousPermissionUtil.isBlocked(this, permission)) {
+                Logger.w("DangerousPermissionUtil", "Permission request has been blocked : " + permission);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The result is only logged; the screen follows it because closing the dialog resumes the
+        // The result is logged and, when the user really answered, remembered so that the blocked
+        // check applies from now on. The screen follows it because closing the dialog resumes the
         // activity and onResume checks again.
         switch (requestCode) {
             case 200:
+                // An interrupted request arrives with empty results and is not an answer.
+                if (grantResults.length > 0) {
+                    this.dangerousPermissionsRequested = true;
+                }
                 if (DangerousPermissionUtil.handleRequestResult(this, permissions, grantResults)) {
                     Logger.i(this.logTag, "All dangerous permission request is granted");
                     return;
